A segment can only be created and saved in one step when a batch is already known. Code that has only the interchange must build the object itself, save it through the persistence API, and call a second method if the segment should start in any status other than load or carry a message sequence. That is more steps than the batch path needs, and each caller has to repeat them. I want segments that belong to an interchange but to no batch yet to be created with a chosen status and message sequence, and saved in one call, just as batch segments are. Existing constructors and factories must behave as they do today.

Today the entity offers two routes. The batch route is a constructor taking the text, sequence, batch, status and message sequence, with two static create factories that build and save through HibernateApi. The interchange route is a three-argument constructor taking the interchange, text and sequence. It always sets the status to load and never sets a message sequence. Nothing saves it. In the program, a configuration test builds such segments and then calls api.save on each one itself.

So the gap is plain. Code holding only an interchange has one fixed starting state and no factory. Suppose a caller wants a segment already in classify with message sequence 1 and no batch. Today it has to construct, then call updateSegStatusAndMsgSeq(EdiProcessEnum.classify, 1L), then save. The classifiers in the program already make that kind of status and sequence call on existing segments, so such states are meaningful for this entity.

I want the interchange route to mirror the batch route. There should be a full constructor taking interchange, text, sequence, status and message sequence. There should be a create factory with the same parameters that saves. There should also be a short create taking interchange, text and sequence that saves a load-status segment, like the short batch create does. The existing three-argument constructor then simply delegates with EdiProcessEnum.load and a null message sequence. That keeps the trimming and null-text rule in one place on this side.

I considered having the batch constructor delegate to the new interchange constructor as well, since the two now share most of their body. I am leaving it alone. It calls setEdisegBatch before setEdisegInterchange, and it reads the interchange off the batch. Reordering setters on a persisted entity brings risk and gives nothing to this feature. The duplication is small and was already there.

Overloads need checking against current calls. The new factories take EdiInterchange first and String second, while the old ones take String first and EdiBatch third. Every existing call passes a string expression first and a Long second, so none of them can bind to the new overloads. A call like create(null, 2L, batch) still resolves only to the batch version, because a Long cannot be passed as a String. The delegating constructor passes null only in the last position. There it is typed Long in a single five-argument constructor whose first parameter is EdiInterchange, so that call is not ambiguous either.

Two small behaviour points. First, the three-argument constructor now calls setEdisegMsgSeq(null) where before it did not call it at all. For a freshly built object whose message sequence was never set, the field is almost certainly already null, so callers see the same state. Second, a null segment text still leaves the text unset rather than failing. I keep that rule and repeat it in the new constructor's comment. A null interchange is not checked by this route, and it was not checked before either; the batch route is different only because it has to read from the batch.

To make this concrete, take new EdiSegment(interchange, "  UNH+1'  ", 3L). Today that gives text "UNH+1'", sequence 3, status load, no batch and no message sequence. After the change the result is the same. Now take create(interchange, "BGM+220'", 5L, EdiProcessEnum.classify, 1L). Today that call does not compile. After the change it gives a saved row with text "BGM+220'", sequence 5, status classify, message sequence 1, the given interchange and a null batch. The short form create(interchange, "UNB+x'", 1L) gives a saved load-status segment with a null batch.

The comments need attention too. The file header says constructors fill in the batch, and that the create factories build and save. I will say there that segments can also be created against an interchange alone. A segment created this way still has no batch, and the step that normally supplies one is markClassified, which sets batch, message sequence and classify together. I will note that on its comment so the life cycle is clear. The existing comment on the three-argument constructor stays true as written.

A test should pin down a few things. The three-argument constructor must still yield load status with a null batch and null message sequence. The five-argument interchange factory must persist the given status and message sequence, with the text trimmed and no batch. A null text must leave the segment text unset rather than throwing. The existing batch factory calls in the suites should compile and behave as before, which confirms that overload resolution is untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates EDI segment rows. Constructors fill in the batch, interchange, trimmed text,
- * sequence and status, and the create factories build and save in one step. Later steps move a
+ * sequence and status, and the create factories build and save in one step. Segments can also be
+ * created against an interchange alone, with the batch filled in later. Later steps move a
  * segment to a batch or a new status together with a message sequence.
  */
 package com.talbero.edi.business.entity;
@@ -35,12 +36,21 @@
      * stay null.
      */
     public EdiSegment(EdiInterchange inInterchange, String inSegment,Long inSeq) {
+        this(inInterchange, inSegment, inSeq, EdiProcessEnum.load, null);
+    }
+
+    /**
+     * Used when no batch is known but the status and message sequence are; the batch stays null
+     * until a later step such as markClassified sets it. A null segment text leaves the text unset.
+     */
+    public EdiSegment(EdiInterchange inInterchange, String inSegment,Long inSeq, EdiProcessEnum inProcessEnum,Long inMsgSeq) {
         setEdisegInterchange(inInterchange);
         if (inSegment != null) {
             setEdisegSegment(inSegment.trim());
         }
         setEdisegSeq(inSeq);
-        setEdisegStatus(EdiProcessEnum.load);
+        setEdisegStatus(inProcessEnum);
+        setEdisegMsgSeq(inMsgSeq);
 
     }
 
@@ -60,7 +70,21 @@
 
     }
     /**
-     * The long message sequence is boxed, and the status becomes classify.
+     * Saves a load-status segment that belongs to inInterchange but to no batch yet.
+     */
+    public static EdiSegment create(EdiInterchange inInterchange, String inSegment,Long inSeq) {
+        return create(inInterchange, inSegment, inSeq, EdiProcessEnum.load, null);
+
+    }
+    public static EdiSegment create(EdiInterchange inInterchange, String inSegment,Long inSeq, EdiProcessEnum inProcessEnum,Long inMsgSeq) {
+        EdiSegment segment = new EdiSegment(inInterchange,inSegment,inSeq,inProcessEnum,inMsgSeq);
+        HibernateApi.getInstance().save(segment);
+        return segment;
+
+    }
+    /**
+     * The long message sequence is boxed, and the status becomes classify. This also attaches the
+     * batch to a segment that was created against its interchange alone.
      */
     public void markClassified(EdiBatch inEdiBatch,long inMsgSeq) {
         setEdisegBatch(inEdiBatch);
